The `bind` method in the layout binding with the two image buttons and the title checks its three required child views through a ladder of nested `if` blocks. A single mutable `id` variable has to be reassigned before every lookup so the error can name the view that is missing. The pattern is hard to read. Adding or reordering a view means nesting deeper and remembering to update `id` in the right spot.

Please flatten this so each required view is fetched and checked in one straightforward step. Behaviour must stay exactly as it is today:
- lookups happen in the same order,
- they stop at the first missing view,
- the same NullPointerException message is thrown,
- the same ClassCastException is thrown when the root is not a FrameLayout.

Today `bind` starts by setting a local `id` to `ResourceIds11.X3` and looks up the first image button. Only if that lookup succeeds does it move `id` to `ResourceIds11.Y3` and look up the second button, then to `ResourceIds11.d9` for the title. Each success opens another nested block, and the binding is built three levels deep. When any lookup returns null, control falls out of every block to a single `Intrinsics.throwJavaNpe` call. That call builds its message from whatever `id` currently holds. A `return null` follows it that is never reached.

The weakness is that the error reporting depends on a side channel. The message is correct only because `id` is updated before each lookup rather than after. That ordering is easy to break, and an inline comment exists just to explain it. The lookup, the null check and the error for one view are spread over three places: the assignment, the `if`, and the shared throw at the bottom. The nesting grows by one level for every view the layout gains. It is the same three-step operation repeated three times with only the id and the target type changing.

I want to pull that operation into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it calls `Intrinsics.throwJavaNpe` with the same "Missing required view with ID: " text concatenated with `getResourceName(id)`. `bind` then becomes three plain assignments followed by the constructor call. The id used in the message is now the parameter of the call that failed, so it cannot drift from the lookup, and the mutable `id` local disappears. The helper's type parameter is bounded by `View`, matching the generic signature of `findChildViewById`, so each call site infers `ImageButton` or `TextView` from the variable it is assigned to.

I considered two alternatives. One keeps the structure but inverts the conditions into early throws. That still repeats the message construction three times. The other keeps the shared `id` and only removes nesting, which leaves the fragile ordering in place. The helper fixes both the repetition and the coupling, and it keeps `Intrinsics.throwJavaNpe` so the exception type and text stay what they are. Because that call is declared as returning normally, the helper still needs a trailing `return null`. I move the existing explanatory comment there so it stays accurate.

Behaviour has to be identical. The order stays X3, Y3, d9. Since the helper throws on the first miss, later lookups are still skipped, which keeps the class header's claim that `bind` "stops at the first one missing" true. The casts also stay in place. The old explicit `(ImageButton)` and `(TextView)` casts become the checkcast the compiler inserts at each assignment from the generic helper, still right after each lookup and before the next one. The `(FrameLayout) root` cast remains last, after all three lookups, with its comment kept, so a wrong root type still surfaces as ClassCastException only once all children are found.

Here is an example with a root where X3 exists but Y3 does not. Today `id` becomes Y3, the second lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the resource name of Y3. The d9 lookup never happens. With the helper, `requireChild(root, ResourceIds11.Y3)` returns nothing and throws with the name of Y3, and the title line is never reached. The message and outcome are the same. When all three ids resolve and the root is a FrameLayout, both versions return a `ViewBinding` holding the same three children.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind(root)`. The public fields and constructor keep their names, so code that reads `title`, `permanently`, `retryRequest` and `getRoot()` on the inflated binding is unaffected. The helper is private and adds no public surface.

A test should pin down three things:
- A root containing all three ids yields a binding whose fields are those exact views.
- Removing each id in turn produces a NullPointerException whose message names that id and not a later one.
- A root with X3 missing never queries Y3 or d9.

A further check worth keeping is that a non-FrameLayout root with all children present still fails with ClassCastException.

@@ -49,21 +49,20 @@
     }
 
     public static ViewBinding bind(View root) {
-        // id is updated before each lookup so the error names the first missing view.
-        int id = ResourceIds11.X3;
-        ImageButton imagePermanently = (ImageButton) ViewBindings.findChildViewById(root, id);
-        if (imagePermanently != null) {
-            id = ResourceIds11.Y3;
-            ImageButton imageRetryRequest = (ImageButton) ViewBindings.findChildViewById(root, id);
-            if (imageRetryRequest != null) {
-                id = ResourceIds11.d9;
-                TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                if (title != null) {
-                    // The cast expects the root to be a FrameLayout; any other view type throws
-                    // ClassCastException.
-                    return new ViewBinding((FrameLayout) root, imagePermanently, imageRetryRequest, title);
-                }
-            }
+        // Each lookup throws for a missing view, so the first missing id is the one reported and
+        // later lookups are not attempted.
+        ImageButton imagePermanently = requireChild(root, ResourceIds11.X3);
+        ImageButton imageRetryRequest = requireChild(root, ResourceIds11.Y3);
+        TextView title = requireChild(root, ResourceIds11.d9);
+        // The cast expects the root to be a FrameLayout; any other view type throws
+        // ClassCastException.
+        return new ViewBinding((FrameLayout) root, imagePermanently, imageRetryRequest, title);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // throwJavaNpe throws a NullPointerException with the resource name of the missing id, so
         // the null return after it is not reached.
